The selector always favours conditions with status 1 and type 0 because both numbers are fixed inside its filters. A caller that wants to favour another status or type, for example a different condition category, cannot do so and has to copy the whole selection logic. The selector should let the caller choose which status and which type to prefer when it is created. Creating it the usual way must keep today's choice of status 1 and type 0, so existing users get exactly the same results. The index filter, level filter and priority rule stay unchanged.

The selector narrows the list through four filters in a fixed order: non-negative index, status, type, then highest level. After that it picks the highest priority among whatever survives. Two of those filters compare against literal numbers. `keepStatusOne` keeps elements whose `getStatus()` is 1, and `keepZeroType` keeps elements whose `getType()` is 0. Both follow the same fallback rule as the other filters: if nothing matches, the input list comes back unchanged.

Because 1 and 0 are written straight into the comparisons, the class only does one job: preferring status 1, type 0. The algorithm itself has nothing to do with those two numbers. It is "prefer a given status, then a given type, then the top level, then the top priority". A caller that needs to prefer status 2, or type 3, has to duplicate the class. That gap is what I want to close, and it belongs to this class's own purpose rather than being generic plumbing.

I will store the preferred status and preferred type as two final int fields set in a constructor. The class currently has no explicit constructor, so callers create it with the implicit no-argument one. To keep that working I add an explicit no-argument constructor that delegates to the two-argument one with 1 and 0. Existing code like `new ConditionSelector()` then compiles and behaves exactly as before. I found no other files that use the class, but the no-argument path has to stay regardless.

I considered passing the preferences as extra parameters to `selectBest`. That would give callers an overload to call. It would also spread the values across every call, and a given selector instance is more naturally configured once. Making the fields final keeps an instance immutable, so sharing a selector between threads is no riskier than it is today.

The two private filter methods get names that match their new meaning: `keepPreferredStatus` and `keepPreferredType`. Their bodies change only in the comparison, `getStatus() == preferredStatus` and `getType() == preferredType`. They are private, so renaming them cannot break anything outside the class. The single call chain in `selectBest` is updated to the new names. The order stays the same: the index filter runs first, then status, then type, then level. The comment above that call still reads correctly, since the level filter still only sees what the other three pass.

I will also add two small getters so a caller holding a selector can see which status and type it prefers. That matters for anything that logs or compares configurations. They return the stored fields and change no behaviour.

The header comment currently says "status 1, type 0", which will no longer be unconditionally true. I will reword it to say the filters prefer a configured status and type. I will also state that these default to 1 and 0. The rest of the header, about filters never emptying a non-empty list and ties going to the later element, stays accurate. I do not touch those mechanisms.

The edge cases stay the same as before. If no element has the preferred status, `keepPreferredStatus` returns its input, just as `keepStatusOne` did for status 1. A caller who prefers a status nobody carries therefore loses nothing; that filter simply has no effect. The same holds for type. An empty input still passes through all four filters untouched and `selectBest` still returns the empty string. Negative preferred values are allowed and need no validation. Status and type are plain ints on the model, and the code gives no reason to assume they are non-negative. Only the index, level and priority have non-negative tests, and those are unchanged.

Here is a concrete case. Take two conditions, both with index 0, type 0 and level 1. A has status 2, priority 5, value "a". B has status 1, priority 1, value "b". With the present lines, the status filter keeps only B, the type and level filters keep B, and the result is "b". With the new lines, a selector built with no arguments prefers status 1 and type 0. It gives the same "b". A selector built with status 2 and type 0 keeps only A at the status step and returns "a".

A second case shows the type preference. Take C with status 1, type 3, level 2, value "c". Take D with status 1, type 0, level 1, value "d". Today the type filter keeps D, and the result is "d" even though C has the higher level. A selector built with status 1 and type 3 keeps C and returns "c". The default selector still returns "d". The level filter cannot let C win against the type preference, because it runs after the type filter.

Tests should pin down three things. First, the no-argument constructor returns the same values as today for a few mixed lists, including the empty list returning the empty string. Second, a custom status or type changes which element survives, as in the examples above. Third, the fallback still holds when nobody carries the preferred status or type. In that case the result matches what the remaining filters and the priority rule give on the whole list. A check on the getters returning 1 and 0 for the default constructor, and the passed values otherwise, rounds it off.

Nothing else needs to change. The level filter, the index filter and the priority loop with its `>=` tie rule stay as they are. So does the `Logger` call inside the level filter. The only behaviour a caller can notice is the new constructor and the two getters. Anyone who ignores them sees identical results.

@@ -1,6 +1,8 @@
 /*
  * Picks one value from a list of Condition objects by narrowing it through four filters in turn:
- * non-negative index, status 1, type 0, then the highest level. Each filter returns its input
+ * non-negative index, the preferred status, the preferred type, then the highest level. The
+ * preferred status and type default to 1 and 0 and can be chosen when the selector is created.
+ * Each filter returns its input
  * unchanged when nothing passes, so no filter empties a non-empty list. The highest priority among
  * the survivors wins, with ties going to the later element, and an empty input gives an empty
  * string.
@@ -16,6 +18,29 @@
 import java.util.List;
 
 public class ConditionSelector {
+  private final int preferredStatus;
+  private final int preferredType;
+
+  // Keeps the long-standing preferences: status 1 and type 0.
+  public ConditionSelector() {
+    this(1, 0);
+  }
+
+  // Prefers the given status and type instead; the index and level filters and the priority pick
+  // work as before, and a preference nobody carries leaves the list as it was.
+  public ConditionSelector(int preferredStatus, int preferredType) {
+    this.preferredStatus = preferredStatus;
+    this.preferredType = preferredType;
+  }
+
+  public int getPreferredStatus() {
+    return preferredStatus;
+  }
+
+  public int getPreferredType() {
+    return preferredType;
+  }
+
   private List keepHighestLevel(List condition) {
     ArrayList list = new ArrayList();
     int limit = 0;
@@ -42,27 +67,27 @@
     return list.isEmpty() ? condition : list;
   }
 
-  private List keepZeroType(List condition) {
+  private List keepPreferredType(List condition) {
 
     ArrayList list = new ArrayList();
     Iterator iterator = condition.iterator();
 
     while (iterator.hasNext()) {
       Condition element = (Condition) iterator.next();
-      if (element.getType() == 0) list.add(element);
+      if (element.getType() == preferredType) list.add(element);
     }
 
     return list.isEmpty() ? condition : list;
   }
 
-  private List keepStatusOne(List condition) {
+  private List keepPreferredStatus(List condition) {
 
     ArrayList list = new ArrayList();
     Iterator iterator = condition.iterator();
 
     while (iterator.hasNext()) {
       Condition element = (Condition) iterator.next();
-      if (element.getStatus() == 1) list.add(element);
+      if (element.getStatus() == preferredStatus) list.add(element);
     }
 
     return list.isEmpty() ? condition : list;
@@ -85,7 +110,8 @@
 
     // The innermost filter runs first, so the level test only sees what the other three let
     // through.
-    condition = keepHighestLevel(keepZeroType(keepStatusOne(keepNonNegative(condition))));
+    condition =
+        keepHighestLevel(keepPreferredType(keepPreferredStatus(keepNonNegative(condition))));
 
     String candidate = "";
     int bestPriority = 0;
